In GroupFragment, onCreateView tracks which required view is missing in a mutable id that must be kept in step with nested null checks, so adding or reordering a view could report the wrong id. Simplify the lookups while keeping the same binding, check order and error text.

onCreateView inflates fragment_group and then looks up two required views by hand. It sets missingId to R.id.input_search, checks that the search field exists, reassigns missingId to R.id.recycler_view, looks up the RecyclerView, and only builds the GroupBinding inside the second nested if. Any failed check falls through to the bottom, where missingId is turned into a resource name for the NullPointerException. The lookup id and the reported id are therefore written separately, and nothing but discipline keeps them equal. A third required view would need another reassignment and another level of nesting.

I want the lookup and its failure to share one id, so I put both into a small private generic function, findRequiredView, which returns a non-null view or throws. onCreateView then reads straight down: check the search field, get the RecyclerView, build the binding, return the root. Early throws written inline would remove the nesting too, but they would repeat the message and the getResourceName call for every view. The search field's result is deliberately discarded, because the binding does not keep it and only its presence matters.

The order has to hold. If the layout lacks only recycler_view, the present code passes the first check, sets missingId to R.id.recycler_view and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same text from the second findRequiredView call. If both views are absent, both versions name input_search, since it is looked up first. With both present, GroupBinding still receives the root, the RecyclerView and 1. The cast to ConstraintLayout still happens only after both lookups succeed, so a missing view is still reported ahead of a wrong root type.

The exception type stays NullPointerException; only the stack trace gains a frame. A test should inflate a layout without each view in turn and one without both, and pin the resource name in the message. ClickDispatcher casts an adapter's callback to GroupFragment, and that is unaffected because the class and its supertypes do not change.

@@ -46,19 +46,12 @@
     ): View {
         // Binds the inflated layout by hand; the id of the first missing view is reported.
         val view = inflater.inflate(R.layout.fragment_group, container, false)
-        var missingId = R.id.input_search
         // The search field is only checked for presence; the binding does not keep it.
-        if (ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_search) != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-            if (recyclerView != null) {
-                val root = view as ConstraintLayout
-                _binding = GroupBinding(root, recyclerView, 1)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        findRequiredView<AppCompatEditText>(view, R.id.input_search)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val root = view as ConstraintLayout
+        _binding = GroupBinding(root, recyclerView, 1)
+        return root
     }
 
     override fun onDestroyView() {
@@ -73,6 +66,14 @@
         _binding = null
 
     }
+
+    /**
+     * Returns the child of [parent] with the given id, or throws naming the id if it is missing.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
